Replacing the tab names on a running pager gives wrong pages. When AddTabItems is called with names that are reordered, shortened or extended at the front, pages already built stay at their old positions, so a tab can show the content of the tab that used to be there. After the names change, every tab must show the page that belongs to its name. A page whose tab is still listed should move with it, including the page the user is on, and pages of dropped tabs should leave the pager. The same tab listed twice must still get two separate pages.

AddTabItems does its own half of the job correctly. It builds a fresh Vector, copies the names into it when the argument is not null, and calls notifyDataSetChanged. What goes wrong happens in the answers the pager gets after that call. The adapter extends FragmentPagerAdapter and supplies neither getItemId nor getItemPosition, so the library defaults apply: an item's id is simply its position, and every page the pager asks about is reported as unchanged. Both defaults assume a list of tabs that never changes, and AddTabItems exists precisely to change it.

The id matters more than it first seems. FragmentPagerAdapter builds a fragment tag from the container's view id and the item id, and before it calls getItem it looks in the FragmentManager for a fragment with that tag. If one exists, it is attached again and getItem is never consulted. So even a page that has been scrolled away and detached comes back at its old position number, whatever name is there now. Correct matching in getItem does not help, because getItem is not asked.

Take a pager started with home and webtoon, both pages loaded, and then given a list with only webtoon. At present position 0 has id 0 before and after, and the page there is reported as unchanged, so the HomeFragment stays under the tab that now means webtoon. With the new answers, home has id 0 and webtoon has id 1 wherever they stand. The home page finds no position with id 0 and gets POSITION_NONE, while the webtoon page is found at position 0 and moves there with its view intact. Swapping the two names to webtoon, home works the same way: the pages trade places and neither is rebuilt.

The id therefore has to come from what the tab shows. I take the index of the matching string resource in TAB_NAMES, which lists the names getItem tries in the same order, and getTabKind compares with equalsIgnoreCase and stops at the first hit, as getItem does. Hashing the name text would be shorter, but the text depends on the device language. After a language change the activity is recreated, the restored fragments would carry tags nobody asks for, and they would linger in the manager. A resource index is the same in every language. Running numbers handed out by the adapter have a similar flaw, since a new adapter instance would start counting again.

Because those tags are kept with the activity's saved state, the index of an entry is more than an internal detail, and the comment on TAB_NAMES asks for new names to go at the end. The table does repeat the list of names that the branches in getItem already hold. I accept that so the branches themselves stay untouched, and a comment at the branches points to the table. Forgetting the table for some future tab is not disastrous: the name falls into the kind for unmatched names, whose ids are still distinct within a list, and only the ability to follow its tab gets weaker.

Duplicates need care. Today two tabs with the same name get separate fragments, because their positions differ. An id made of the kind alone would make both resolve to one fragment, which cannot be in two places. So getItemId counts the earlier tabs of the same kind and puts that count in the upper 32 bits. For webtoon, webtoon the ids are 1 and 4294967297. Names that match nothing share the kind 7, the length of the table, and are numbered the same way. For those getItem still returns null, so nothing changes in how an unknown name is treated.

getItemPosition receives only the page object, so the adapter has to remember which id that page was built for. Reading the fragment's tag would tie this class to a private format of the library, and checking the fragment's class cannot tell two identical tabs apart. Recording the id in instantiateItem and dropping it in destroyItem covers both new fragments and ones the manager hands back. Returning POSITION_NONE for everything would be the shortest fix, but it would tear down and recreate the views of pages that have not moved, and the selection would stay on a position number instead of the tab the user is reading.

The order of calls is worth checking. When the pager drops a page after the names change, the position it passes to destroyItem belongs to the old list and may lie past the end of the new one. The override therefore uses only the object for its own bookkeeping and never looks up a name with that position. With a null argument to AddTabItems the list is empty, the loop in getItemPosition has nothing to visit, and every page gets POSITION_NONE.

The activity constructs the adapter with itself, its support fragment manager and its names, and that call is unaffected. While the list never changes, each page is reported at the position it already has, so nothing moves. The loops are quadratic at worst over a handful of tabs, which is not worth a cache. Whatever code calls AddTabItems probably needs no change either, but it should be checked for any workaround that resets the pager's adapter afterwards.

A test should pin down the ids first: home and webtoon in either order give 0 and 1 by name, a different letter case gives the same id, and a repeated name gives two different ids. Then, with a real pager, it should swap two loaded tabs and assert that the same fragment instances appear at the swapped positions, and drop the first tab and assert that its page is gone while the second has moved to position 0. A last case should pass null and expect no pages.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.zalrivel.topviewer.CompletionFragment;
 import com.zalrivel.topviewer.FreeFragment;
@@ -19,6 +20,7 @@
 import com.zalrivel.topviewer.SubscriptionFragment;
 import com.zalrivel.topviewer.WeeklyFragment;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -35,6 +37,18 @@
 	 * Needed in getItem to resolve the string resources the tab names are matched against.
 	 */
 	Activity          _activity     = null;
+	/**
+	 * The names getItem has a page for, in the order getItem tries them. The index of an entry is
+	 * part of the item id, which is kept in fragment tags, so new names belong at the end.
+	 */
+	private static final int[] TAB_NAMES = {
+		R.string.tab_home, R.string.webtoon, R.string.completion, R.string.publication,
+		R.string.ranking, R.string.free, R.string.subscription
+	};
+	/**
+	 * The item id each page now held by the pager was built for.
+	 */
+	private final HashMap<Object, Long> _item_ids = new HashMap<Object, Long>();
 	
 	public TabsPagerAdapter(Activity activity, FragmentManager fm, Vector<String> names) {
 		super(fm);
@@ -44,13 +58,15 @@
 	}
 	
 	/**
-	 * Builds a new list instead of reusing the old one; a null argument leaves zero tabs.
+	 * Builds a new list instead of reusing the old one; a null argument leaves zero tabs. Pages
+	 * whose tab is still listed move with it, the others are taken off the pager.
 	 */
 	public void AddTabItems(Vector<String> names) {
 		_tab_names = new Vector<String>();
 		if (null!=names) {
 			_tab_names.addAll(names);
 		}
+		// The pager now asks getItemPosition where each of its pages belongs.
 		this.notifyDataSetChanged();
 	}
 
@@ -60,7 +76,7 @@
 		String tab_name = _tab_names.get(index);
 		
 		
-		// The branches are tried in order and the first match wins.
+		// The branches are tried in order and the first match wins. Keep TAB_NAMES in step.
 		if (tab_name.equalsIgnoreCase(_activity.getString(R.string.tab_home))) {
 			return new HomeFragment();
 		} else if (tab_name.equalsIgnoreCase(_activity.getString(R.string.webtoon))) {
@@ -80,6 +96,58 @@
 		// A name that matches none of the resources yields no fragment.
 		return null;
 	}
+
+	/**
+	 * Index in TAB_NAMES of the name at the position, or the table's length if none matches.
+	 */
+	private int getTabKind(int position) {
+		String tab_name = _tab_names.get(position);
+		int kind = 0;
+		while (kind < TAB_NAMES.length && !tab_name.equalsIgnoreCase(_activity.getString(TAB_NAMES[kind]))) {
+			kind++;
+		}
+		return kind;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		int kind = getTabKind(position);
+		// Tabs of the same kind are numbered, because two pages must not share an id.
+		long repeat = 0;
+		for (int i = 0; i < position; i++) {
+			if (kind == getTabKind(i)) {
+				repeat++;
+			}
+		}
+		return (repeat << 32) | kind;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		_item_ids.put(item, getItemId(position));
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The position may come from the previous name list, so only the object is used here.
+		super.destroyItem(container, position, object);
+		_item_ids.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Long item_id = _item_ids.get(object);
+		if (null!=item_id) {
+			for (int i = 0; i < getCount(); i++) {
+				if (item_id.longValue() == getItemId(i)) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
 	
 	
 	@Override
